The detail fragment shows a comment box with two icons meant for switching between emoji input and the keyboard, but neither does anything, so emoji can only be entered if the user's own keyboard offers them. The fragment also ties each of the two icons to the other one's view. Please make them work: tapping the emoji icon should open an emoji picker for the comment box, and tapping the keyboard icon should go back to typing. Only the icon that applies should be visible, and the picker must not outlive the screen.

The fragment binds a comment field, `etCommentContent`, and two icons, `ivActionShowKeyBord` and `ivActionShowEmoji`, and then leaves all three alone. The comment at the top says as much: apart from the author and post fields, the bound views keep their layout defaults. A user who taps either icon gets no response, even though the field is an `EmojiEditText` and so is plainly meant to take emoji. That is the gap to close.

There is a second problem under it. `ivActionShowKeyBord` is looked up with `R.id.iv_action_show_emoji`, and `ivActionShowEmoji` with `R.id.iv_action_show_keyBord`, so the two are crossed. While nothing uses the fields this is harmless, but any code that shows one icon and hides the other would act on the wrong one. With the picker closed I want the emoji icon visible; under the present lookups, setting `ivActionShowEmoji` to visible would reveal the view with id `iv_action_show_keyBord` and hide the one the user needs. So the lookups have to be straightened as part of this work, not worked around by writing the visibility logic backwards.

For the picker itself I use `EmojiPopup` from the same library that supplies `EmojiEditText`. It is built from a root view and bound to the edit text, and it inserts the chosen emoji there. The alternative is a panel of my own inside the layout, but that means a new layout, a grid of emoji and the insertion logic, all of which the library already has. I pass the fragment's own view as the root, since that is the view the lookups already work from.

Both icons get the same click listener, which calls `toggle()`. That is enough because only one icon is visible at a time: the emoji icon is visible while the popup is closed, so toggling opens it, and the keyboard icon is visible while it is open, so toggling closes it. When the popup goes away the soft keyboard underneath is probably still up, which is the switch back to typing the user expects.

The tempting shortcut is to flip the icons directly in the click handler. I don't want that, because a tap is not the only thing that changes the popup's state. If the keyboard is down, the library probably has to raise it first and shows the popup only once it is up, so the moment of the tap is too early. The popup can also be dismissed without the icon being touched. Driving the icons from the shown and dismiss listeners keeps them in step with what is really on screen. If the popup never appears, for instance because no soft keyboard comes up, the emoji icon simply stays where it is.

To make the behaviour concrete, take a freshly opened screen. Today `ivActionShowKeyBord` holds the view with id `iv_action_show_emoji`, both icons have whatever visibility the layout gives them, and a tap changes nothing. With the new code `ivActionShowEmoji` holds `iv_action_show_emoji`, and `updateEmojiIcons(false)` makes it `VISIBLE` and the keyboard icon `GONE`. A tap then toggles the popup, and when it is shown `updateEmojiIcons(true)` reverses the two values. A tap on the keyboard icon dismisses the popup and the first state returns.

Setting the visibility explicitly at the start matters for a simple reason: I don't want the behaviour to depend on how the layout happens to declare the two icons. If the layout shows both, or hides the wrong one, the first call puts it right. I use `GONE` rather than `INVISIBLE` because the icons probably share one slot in the comment bar, and a hidden icon that still takes space would leave a hole. The layout should be checked for anything positioned relative to either icon.

The soft keyboard can also close while the popup is open, and then the popup would be left floating above nothing. I listen for the keyboard closing and dismiss the popup there, which in turn reaches the dismiss listener and brings the emoji icon back. Calling `dismiss()` when the popup is already closed should be harmless.

The popup is a separate window, so it needs cleaning up. If the fragment's view goes away with the popup open, as on rotation, the window would otherwise outlive it. I override `onDestroyView` and dismiss the popup before calling the superclass, while the views the dismiss listener touches are still there. I deliberately don't set `emojiPopup` to null: a late keyboard callback would then hit a null field, and a recreated view builds a fresh popup anyway. After rotation the icons start again in the closed state, matching the new, closed popup.

Setup goes right after the icon lookups and before `setupData()`, so the remark that `setupData()` is called last stays true. The author, text and time are filled in by the same statements as before. The comment at the top needs a sentence about the icons, since they no longer keep their layout defaults. One point still has to be checked outside this code: some versions of the library want an emoji provider installed at application start before a popup can be built, so the app probably does that already, but it is worth confirming.

A test should pin down the states rather than the library. After the view is created, the view with id `iv_action_show_emoji` is visible and `iv_action_show_keyBord` is gone; once the popup is shown the two are reversed; once it is dismissed, by the icon or by the keyboard closing, they are back. Checking by id rather than by field is what catches the crossed lookups. A last case destroys the view with the popup open and asserts that it is no longer showing.

@@ -2,7 +2,8 @@
  * A fragment form of the post detail screen that reuses the activity's layout. newInstance stores
  * a post under "timeInfoObj" in the arguments, and onCreateView inflates the layout. onViewCreated
  * then binds the views and calls setupData, which fills in the author's avatar, name and class
- * plus the post text and time. The other bound views keep their layout defaults.
+ * plus the post text and time. The two comment box icons switch between the emoji popup and the
+ * soft keyboard. The other bound views keep their layout defaults.
  */
 package telmedex.weibo;
 
@@ -21,6 +22,10 @@
 import com.library.base.BaseFragment;
 import com.telmedex.weibo.R;
 import com.vanniktech.emoji.EmojiEditText;
+import com.vanniktech.emoji.EmojiPopup;
+import com.vanniktech.emoji.listeners.OnEmojiPopupDismissListener;
+import com.vanniktech.emoji.listeners.OnEmojiPopupShownListener;
+import com.vanniktech.emoji.listeners.OnSoftKeyboardCloseListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -44,6 +49,7 @@
     EmojiEditText etCommentContent;
     ImageView ivActionShowKeyBord;
     ImageView ivActionShowEmoji;
+    private EmojiPopup emojiPopup;
 
     /**
      * The post travels in the arguments bundle, which the framework restores when it recreates the
@@ -85,10 +91,18 @@
         tvSupportUsers = (TextView) view.findViewById(R.id.tv_support_users);
         llComment = (LinearLayout) view.findViewById(R.id.ll_comment);
         etCommentContent = (EmojiEditText) view.findViewById(R.id.et_comment_content);
-        ivActionShowKeyBord = (ImageView) view.findViewById(R.id.iv_action_show_emoji);
-        ivActionShowEmoji = (ImageView) view.findViewById(R.id.iv_action_show_keyBord);
+        ivActionShowKeyBord = (ImageView) view.findViewById(R.id.iv_action_show_keyBord);
+        ivActionShowEmoji = (ImageView) view.findViewById(R.id.iv_action_show_emoji);
+        setupEmojiPopup(view);
         // Called last because it writes into the views bound above.
         setupData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the fragment's view.
+        emojiPopup.dismiss();
+        super.onDestroyView();
     }
 
     private void setupData() {
@@ -104,4 +118,47 @@
             tvDate.setText(timeInfoObj.getPublishTime());
         }
     }
+
+    private void setupEmojiPopup(View rootView) {
+        // The icons follow the popup's own callbacks rather than the taps, because the popup can
+        // open late or close without a tap on either icon.
+        emojiPopup = EmojiPopup.Builder.fromRootView(rootView)
+                .setOnEmojiPopupShownListener(new OnEmojiPopupShownListener() {
+                    @Override
+                    public void onEmojiPopupShown() {
+                        updateEmojiIcons(true);
+                    }
+                })
+                .setOnEmojiPopupDismissListener(new OnEmojiPopupDismissListener() {
+                    @Override
+                    public void onEmojiPopupDismiss() {
+                        updateEmojiIcons(false);
+                    }
+                })
+                .setOnSoftKeyboardCloseListener(new OnSoftKeyboardCloseListener() {
+                    @Override
+                    public void onKeyboardClose() {
+                        emojiPopup.dismiss();
+                    }
+                })
+                .build(etCommentContent);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emojiPopup.toggle();
+            }
+        };
+        ivActionShowEmoji.setOnClickListener(toggleListener);
+        ivActionShowKeyBord.setOnClickListener(toggleListener);
+        updateEmojiIcons(false);
+    }
+
+    /**
+     * Shows the keyboard icon while the emoji popup is open and the emoji icon while it is closed.
+     */
+    private void updateEmojiIcons(boolean popupOpen) {
+        ivActionShowEmoji.setVisibility(popupOpen ? View.GONE : View.VISIBLE);
+        ivActionShowKeyBord.setVisibility(popupOpen ? View.VISIBLE : View.GONE);
+    }
 }
